When the record detail screen gathers face pictures for the React Native page, one picture that cannot be downloaded makes the whole request fail, even though the others are fine. In the alarm variant it also stops the bell call's own picture from being tried. That variant can also report success with no pictures at all.

A picture that cannot be downloaded or saved should only drop out of the result, with the rest still delivered in order with their ids. The alarm variant should still fall back to the call's picture. Both requests should report failure when no picture is left.

Both React Native methods do the same job on the long pool. They query the face records, load each face through Glide, write it as a JPEG under the "temprn" folder, and collect a file URL and an id in two arrays. The download, decrypt and save sequence stands in three places: once in `getRecordInfosForRn` and twice in `getRecordInfosByAlarmIdForRn`, where the second copy handles the bell call's own picture.

The weakness is where failures are caught. A write failure is caught inside the loop, so an `IOException` costs one picture and the loop goes on. A download failure surfaces as an `ExecutionException` from `target.get()`, and the only handler for that is the outer catch around the whole run. So the two ways of losing a picture have very different consequences, and I see no reason in the code for the difference.

Take three records A, B and C where B's download fails. Today A is saved and pushed, then `get()` throws for B, control leaves the loop, and the view gets `onGetRecordInfosForRnFailed()`. C is never requested and A's file sits on disk unused. What I want is a success call whose arrays hold A and C, each with its own face token.

The alarm method suffers more. Its fallback runs when `array.size() <= 0`, which is exactly the state after a single face has failed to download, but the exception has already skipped past that check. With one record whose face is unavailable and a bell call picture that loads fine, the user gets a failure today. Afterwards they should get that one picture, paired with the alarm id.

There is a trap in the simple repair. If I only move the `ExecutionException` handler inwards, a failed fallback download no longer reaches the outer catch, and the alarm method goes on to its unconditional success call with two empty arrays. It already does that when the fallback bitmap is null or cannot be written. Isolating failures without touching that call would turn a reported failure into an empty success, which is worse than what we have.

So the alarm method needs the rule that the other one already applies: success requires at least one saved picture. That is a visible difference for the null-bitmap and failed-write cases, which move from an empty success to the failure callback. I think it is right, since a success with nothing to show is of little use to the page, and the view already has to handle that failure callback from this very method.

I could patch the three copies in place, but they would each need the same nested try, the same catch and the same cleanup, and the two methods around them already differ in outcome. I prefer one private step, `exportPicture`, that handles a single picture, with `exportFaces` looping over records and `reportPictures` choosing the callback. The two entry points then keep only what really differs: the query, the fallback and the ids they hand over.

The two arrays only make sense together, because the id at an index belongs to the URL at the same index. I put them in a small holder, `RnPictures`, whose `add` pushes to both. A skipped picture then leaves no gap on either side, and one emptiness check is enough. It also lets the alarm method export faces first and append the fallback to the same result.

Cleanup needs attention too. At present `Glide.with(context).clear(target)` is only reached if `get()` returns, so a failed download leaves its target uncleared. In the shared step the clear goes in a `finally`, which covers success, a null bitmap, a failed load, a failed write and an interruption alike.

Interruption should stay different from a bad picture. It says the work itself is to stop, so `exportPicture` lets `InterruptedException` through and the outer catch still reports failure. The query's `VideoGoNetSDKException` is treated the same way as now: without a record list neither method continues, and I am not extending the fallback to a failed query. `ExecutionException` has to leave both outer catches, because nothing inside those try blocks throws it any more and the compiler rejects a catch for a checked exception that cannot occur.

The id arguments stay as they are. `getRecordInfosForRn` still passes the first record's face token followed by the requested one, and the alarm method still passes the alarm id followed by the member id, or the face token when that is empty. If the first record's picture is the one that drops out, its token is still passed although it is absent from the id array. A failed write already produces that today, so I keep it. The one-element arrays that carried this value are only touched inside the runnable, so plain locals do.

I considered starting all downloads at once to shorten the wait, but that would hold every decoded bitmap in memory together and complicate interruption, and it is not what is wrong here. The loop stays sequential and in list order. The cost is that when the connection is lost after the query every record is now tried before failure is reported, where the first error used to end it, so the waiting dialog can stay up longer. I accept that for a result that keeps the good pictures.

For callers nothing changes in shape. `BellCallDetailActivity` and `RecordDetailActivity` each construct the presenter with themselves as both context and view, and the constructor and the public methods keep their signatures. The callbacks still come from the pool thread. It remains to be checked that both failure handlers dismiss the waiting dialog, which they probably do, since this failure callback is already in use.

Tests should pin the outcomes with a fake view. Three records with the middle one failing must give two URLs and the two matching tokens in order. A failed face with a good call picture must give one URL with the alarm id, and a successful face must leave the call picture untried. When everything fails, both methods must make exactly one failure call and no success call. An interrupted load must also end in failure, with its target cleared.

@@ -4,8 +4,10 @@
  * correction and status requests go through the repositories' async listeners. The two "ForRn"
  * methods instead run on a background pool thread: they fetch face-detection records, download
  * each face image through Glide with a decryption model attached, save it as a JPEG on external
- * storage and hand the file URLs and ids to the view as React Native arrays. Each view callback in
- * those two methods is invoked from the pool thread, not from the thread that made the request.
+ * storage and hand the file URLs and ids to the view as React Native arrays. An image that cannot
+ * be downloaded or saved is left out, and a request that ends up with no image at all is reported
+ * as failed. Each view callback in those two methods is invoked from the pool thread, not from the
+ * thread that made the request.
  */
 package com.videogo.cateye.recorddetail;
 
@@ -108,21 +110,19 @@
     }
 
     /**
-     * Only shows the waiting dialog; neither callback below dismisses it, so that is left to the
-     * view's success and failure handlers.
+     * Only shows the waiting dialog; nothing here dismisses it, so that is left to the view's
+     * success and failure handlers. The view is told about a failure when the query fails or
+     * returns nothing, or when no picture could be downloaded and saved.
      */
     @Override
     public void getRecordInfosForRn(final String faceToken, final String deviceSerial) {
         view.showWaitingDialog("");
-        // A one-element holder for the first record's face token, filled inside the runnable and
-        // passed to the view as a separate argument.
-        final String[] memberIdTemp = new String[1];
         DeviceInfo info = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
         // The share flag is 1 only when a locally cached device exists and is shared; a missing
         // device or an owned one both give -1.
         final int shareFlag = info != null && info.isShare() ? 1 : -1;
-        // The work goes to the long-task pool because remote() and the Glide future's get() below
-        // both block until their result arrives.
+        // The work goes to the long-task pool because remote() and exportFaces() both block until
+        // their results arrive.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -131,49 +131,15 @@
                     // startPos and count, and always channel 1.
                     List<DetectionRecordInfo> list = CateyeRepository.getFaceDetectRecords(5, 0, deviceSerial, 1, faceToken, shareFlag).remote();
                     if (list != null && list.size() > 0) {
-                        memberIdTemp[0] = list.get(0).getFaceToken();
-                        WritableArray array = Arguments.createArray();
-                        WritableArray memberIdArray = Arguments.createArray();
-                        Bitmap bitmap;
-                        for (DetectionRecordInfo info : list) {
-                            // Records with crypt value 2 are decrypted with a checksum-only
-                            // password model; any other value uses a file model built from the
-                            // device serial and checksum.
-                            final Object model = info.getCrypt() == 2 ? new DecryptPasswordInfo(info.getCheckSum()) : new DecryptFileInfo(deviceSerial, info.getCheckSum());
-                            // The decryption model is handed to EzvizFileLoader through a request
-                            // option, and submit() returns a future rather than loading into a
-                            // view.
-                            FutureTarget<Bitmap> target = Glide.with(context).asBitmap().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, model)).load(info.getFaceUrl()).submit();
-                            bitmap = target.get();
-                            if (bitmap != null) {
-                                try {
-                                    String path = FileUtil.saveFileToSDCard(bitmap,
-                                            PrivacyMethod.getExternalStorageDirectory().getPath() +
-                                                    LocalInfo.getFolderName() + File.separator + "temprn",
-                                            System.currentTimeMillis() + ".jpg");
-                                    LogUtil.debugLog("pserondetectactivity", "file://" + path);
-                                    array.pushString("file://" + path);
-                                    memberIdArray.pushString(info.getFaceToken());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The target is cleared whether or not the bitmap was saved, so Glide
-                            // can reuse or free that bitmap.
-                            Glide.with(context).clear(target);
-                        }
-                        // Success needs at least one saved image. For example, if three records
-                        // are returned but all three writes fail, both arrays stay empty and the
-                        // failure callback is used.
-                        if (array.size() > 0 && memberIdArray.size() > 0) {
-                            view.onGetRecordInfosForRnSuccess(array, deviceSerial, 1, memberIdArray, memberIdTemp[0], faceToken);
-                        } else {
-                            view.onGetRecordInfosForRnFailed();
-                        }
+                        // The first record's token is passed on even if its picture is left out.
+                        String firstFaceToken = list.get(0).getFaceToken();
+                        RnPictures pictures = new RnPictures();
+                        exportFaces(list, deviceSerial, pictures);
+                        reportPictures(pictures, deviceSerial, firstFaceToken, faceToken);
                     } else {
                         view.onGetRecordInfosForRnFailed();
                     }
-                } catch (VideoGoNetSDKException | InterruptedException | ExecutionException e) {
+                } catch (VideoGoNetSDKException | InterruptedException e) {
                     LogUtil.errorLog("recodeDetailPresenter", "", e);
                     view.onGetRecordInfosForRnFailed();
                 }
@@ -181,81 +147,101 @@
         });
     }
 
+    /**
+     * Works like getRecordInfosForRn, but falls back to the bell-call record's own picture when no
+     * face picture is available. The view is told about a failure when the query fails or when the
+     * fallback picture cannot be downloaded and saved either.
+     */
     @Override
     public void getRecordInfosByAlarmIdForRn(final String faceToken, final String deviceSerial, final String alarmId, final BellCallRecordInfo record) {
         view.showWaitingDialog("");
         DeviceInfo info = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
         final int shareFlag = info != null && info.isShare() ? 1 : -1;
-        final String[] memberIdTemp = new String[1];
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<DetectionRecordInfo> list = CatEyeRepository.faceDetectRecordsForAlarm(5, 0, deviceSerial, 1, faceToken, shareFlag).remote();
-                    WritableArray array = Arguments.createArray();
-                    WritableArray memberIdArray = Arguments.createArray();
+                    RnPictures pictures = new RnPictures();
+                    String memberId = null;
                     if (list != null && list.size() > 0) {
                         // Here the first record's member id is kept instead of its face token.
-                        memberIdTemp[0] = list.get(0).getMemberData().getMemberId();
-                        Bitmap bitmap;
-                        for (DetectionRecordInfo info : list) {
-                            final Object model = info.getCrypt() == 2 ? new DecryptPasswordInfo(info.getCheckSum()) : new DecryptFileInfo(deviceSerial, info.getCheckSum());
-                            FutureTarget<Bitmap> target = Glide.with(context).asBitmap().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, model)).load(info.getFaceUrl()).submit();
-                            bitmap = target.get();
-                            if (bitmap != null) {
-                                try {
-                                    String path = FileUtil.saveFileToSDCard(bitmap,
-                                            PrivacyMethod.getExternalStorageDirectory().getPath() +
-                                                    LocalInfo.getFolderName() + File.separator + "temprn",
-                                            System.currentTimeMillis() + ".jpg");
-                                    LogUtil.debugLog("pserondetectactivity", "file://" + path);
-                                    array.pushString("file://" + path);
-                                    memberIdArray.pushString(info.getFaceToken());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Glide.with(context).clear(target);
-                        }
-
-                    }
-                    // When the query returned nothing, or none of its images could be saved, the
-                    // bell-call record's own picture is downloaded with the same decryption rule.
-                    if (array.size() <= 0) {
+                        memberId = list.get(0).getMemberData().getMemberId();
+                        exportFaces(list, deviceSerial, pictures);
+                    }
+                    // When the query returned nothing, or none of its images could be downloaded
+                    // and saved, the bell-call record's own picture is used with the same
+                    // decryption rule. It is paired with the alarm id, because it has no face
+                    // token of its own.
+                    if (pictures.isEmpty()) {
                         final Object model = record.getCrypt() == 2 ? new DecryptPasswordInfo(record.getChecksum()) : new DecryptFileInfo(deviceSerial, record.getChecksum());
-                        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, model)).load(record.getPicUrl()).submit();
-                        Bitmap bitmap = target.get();
-                        if (bitmap != null) {
-                            try {
-                                String path = FileUtil.saveFileToSDCard(bitmap,
-                                        PrivacyMethod.getExternalStorageDirectory().getPath() +
-                                                LocalInfo.getFolderName() + File.separator + "temprn",
-                                        System.currentTimeMillis() + ".jpg");
-                                LogUtil.debugLog("pserondetectactivity", "file://" + path);
-                                array.pushString("file://" + path);
-                                // The fallback image is paired with the alarm id, because it has
-                                // no face token of its own.
-                                memberIdArray.pushString(alarmId);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Glide.with(context).clear(target);
+                        exportPicture(record.getPicUrl(), model, alarmId, pictures);
                     }
                     // An empty or unset member id falls back to the face token passed in.
-                    if (TextUtils.isEmpty(memberIdTemp[0])) {
-                        memberIdTemp[0] = faceToken;
-                    }
-                    // This path reports success even when both arrays are empty. The last two
-                    // arguments are the alarm id and the member id, in the slots where
-                    // getRecordInfosForRn passes the first face token and the face token.
-                    view.onGetRecordInfosForRnSuccess(array, deviceSerial, 1, memberIdArray, alarmId, memberIdTemp[0]);
-                } catch (VideoGoNetSDKException | InterruptedException | ExecutionException e) {
+                    if (TextUtils.isEmpty(memberId)) {
+                        memberId = faceToken;
+                    }
+                    // The alarm id and the member id go in the slots where getRecordInfosForRn
+                    // passes the first face token and the face token.
+                    reportPictures(pictures, deviceSerial, alarmId, memberId);
+                } catch (VideoGoNetSDKException | InterruptedException e) {
                     e.printStackTrace();
                     view.onGetRecordInfosForRnFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Exports the face picture of every record in list order, each with its face token as the id.
+     */
+    private void exportFaces(List<DetectionRecordInfo> records, String deviceSerial,
+                             RnPictures pictures) throws InterruptedException {
+        for (DetectionRecordInfo info : records) {
+            // Records with crypt value 2 are decrypted with a checksum-only password model; any
+            // other value uses a file model built from the device serial and checksum.
+            final Object model = info.getCrypt() == 2 ? new DecryptPasswordInfo(info.getCheckSum()) : new DecryptFileInfo(deviceSerial, info.getCheckSum());
+            exportPicture(info.getFaceUrl(), model, info.getFaceToken(), pictures);
+        }
+    }
+
+    /**
+     * Downloads one picture, saves it as a JPEG and adds it to the given pictures. It blocks until
+     * the download ends, so it must run on a pool thread. A failed download or write only leaves
+     * this picture out; an interruption is passed on, because it ends the whole request.
+     */
+    private void exportPicture(String url, Object model, String id, RnPictures pictures) throws InterruptedException {
+        // The decryption model is handed to EzvizFileLoader through a request option, and submit()
+        // returns a future rather than loading into a view.
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, model)).load(url).submit();
+        try {
+            Bitmap bitmap = target.get();
+            if (bitmap != null) {
+                String path = FileUtil.saveFileToSDCard(bitmap,
+                        PrivacyMethod.getExternalStorageDirectory().getPath() +
+                                LocalInfo.getFolderName() + File.separator + "temprn",
+                        System.currentTimeMillis() + ".jpg");
+                LogUtil.debugLog("pserondetectactivity", "file://" + path);
+                pictures.add(path, id);
+            }
+        } catch (ExecutionException | IOException e) {
+            LogUtil.errorLog("recodeDetailPresenter", "", e);
+        } finally {
+            // The target is cleared on every outcome, so Glide can reuse or free the bitmap.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Success needs at least one saved picture; otherwise the failure callback is used. The last
+     * two arguments differ between the callers and reach the view unchanged.
+     */
+    private void reportPictures(RnPictures pictures, String deviceSerial, String leadId, String memberToken) {
+        if (pictures.isEmpty()) {
+            view.onGetRecordInfosForRnFailed();
+        } else {
+            view.onGetRecordInfosForRnSuccess(pictures.urls, deviceSerial, 1, pictures.ids, leadId, memberToken);
+        }
     }
 
     @Override
@@ -315,4 +301,23 @@
                     }
                 });
     }
+
+    /**
+     * The saved pictures of one request. The id at an index belongs to the file URL at the same
+     * index, so both arrays are only filled together through add().
+     */
+    private static class RnPictures {
+
+        final WritableArray urls = Arguments.createArray();
+        final WritableArray ids = Arguments.createArray();
+
+        void add(String path, String id) {
+            urls.pushString("file://" + path);
+            ids.pushString(id);
+        }
+
+        boolean isEmpty() {
+            return urls.size() <= 0;
+        }
+    }
 }
